Shared article text is cut at a fixed number of chars, and the cut ignores surrogate pairs. When the limit falls in the middle of an emoji or another character outside the Basic Multilingual Plane, the shared text ends in half a character before the ellipsis. That broken half character is probably shown as a replacement glyph on the receiving side, or rejected there. Emoji are common in posts, so this matters. The share texts and the short reference text should drop such a character whole rather than split it. They should stay within today's length limits and keep today's prefixes, markers and links.

Every share text in this class is built the same way. It reads getContent(ctx) and compares its length() with MAX_SHARE_TEXT_LENGTH (80), or with MAX_SHARE_QQ_TEXT_LENGTH (65) for one target. When the text is too long it takes substring(0, limit) and appends a target-specific marker: "...", "... ", a click-for-more arrow with getWebUrl, or a string resource. getReferenceContent does the same thing with a limit of 30 written inline. All of these limits are counted in Java chars, which are UTF-16 code units, and the cut is made at exactly that index.

That is the weakness. A character outside the Basic Multilingual Plane, which includes nearly every emoji, takes two chars: a high surrogate followed by a low surrogate. Say the high surrogate sits at index 79 and the low one at index 80. Then substring(0, 80) keeps the high half and drops the low half. The result ends in an unpaired surrogate followed by "...". That string is not valid text. When the share step encodes it, the lone half is probably replaced with a question mark or a replacement glyph, or the receiving side may refuse it. ShareUtils passes these strings on as they are, so the fix belongs here, where the cut is made.

I considered counting the limits in code points instead, using codePointCount and offsetByCodePoints. I decided against it. The limits exist because the share targets accept only a bounded amount of text, and those bounds are most likely measured in the same UTF-16 units the code uses today. Counting an emoji as one would let a share text grow past 80 chars when it contains many emoji. It would also change which texts count as too long in the first place. Keeping today's length test and only moving the cut back by one char when it would split a pair is the smaller promise: no output gets longer than it is now, and text without supplementary characters gives exactly what it gives today.

A full grapheme-aware cut with java.text.BreakIterator would also keep flag sequences and joined emoji whole. It needs a locale-dependent iterator, though, and it can move the cut back by an arbitrary number of chars. Splitting a zero-width-joiner sequence still leaves valid code points that merely render as separate glyphs, while splitting a surrogate pair leaves invalid text. So I fix the invalid case and leave grapheme clusters as they are.

The mechanism is one private static helper that works out the cut index, plus a second one that returns the kept prefix. If the text already fits, the index is its full length. If the char just before the limit is a high surrogate and the char at the limit is a low surrogate, the index is limit minus one. Otherwise it is the limit. The helper reads charAt(maxLength) only after confirming that length exceeds maxLength, and charAt(maxLength - 1) only when maxLength is positive, so it cannot go out of bounds. The instance constants stay where they are and are passed in as arguments. The helper does not need them, so it can be static.

Each share method then reads getContent(ctx) once into a local variable, checks its length against the same constant with the same > comparison, and builds either the cut branch or the whole branch. Today each method calls getContent twice per result. getContent only returns content, so this gives the same value. One read does make sure that the length check and the cut always see the same string, and that probably matters if getContent ever does real work. Where a method uses ctx.getString for share_from_mimiapp or click_to_show_more in both branches, I fetch the resource once into a local as well. The prefixes, markers, spacing and links stay character for character, including the two spaces that differ between branches and the fixed attribution strings. The only difference in output is that the prefix can be one char shorter.

getReferenceContent keeps its own rule. Content shorter than 30 returns unchanged, and anything else goes through the same cut helper with 30 and gets "..." appended. A text of exactly 30 chars still becomes 33 chars, because the helper keeps a text that fits whole. Only a text longer than 30 whose chars at indices 29 and 30 form a pair now keeps 29 chars instead of 29 plus half a character.

Here are some concrete values. A text of 100 ASCII letters gives the first 80 letters plus "..." both today and after the change. A text of 79 ASCII letters followed by one emoji has length 81. Today it gives those 79 letters, the emoji's high surrogate and "...": 83 chars, one of them unpaired. After the change, charAt(79) is a high surrogate and charAt(80) a low one, so the cut index is 79 and the result is the 79 letters plus "...", which is 82 chars and all valid. Now take 78 letters, an emoji and one more letter, again length 81. Here charAt(79) is the low surrogate, so the cut stays at 80, the emoji is kept whole, and the output is unchanged from today.

The 65-char variant behaves in the same way. For instance, 64 letters followed by an emoji, length 66, now keeps 64 letters, then "..." and the click_to_show_more resource, where today it keeps 64 letters and a high surrogate. Texts of exactly 80, or exactly 65 for that variant, never reach the helper's cut path, because the callers test with > before cutting.

Several comments describe the cut as "cut to 80" or "cut at 80 characters". Those become false in the surrogate case, so I reword them to "at most 80" and mention the one-char back-off where an example spells out counts. I also reword the class comment that says the text is cut at the two constants. The comments on the attribution-prefixed methods and on the 65-char method describe only prefixes, markers and which limit is used, so they stay true and I leave them alone.

I also want to avoid something. A lone high surrogate could already sit at the very end of content itself, for example from bad input. The helper does not change that, because a text that fits is returned whole. That input problem is outside what the cut should decide. Likewise, if the limit falls after a low surrogate, the pair is already complete and nothing moves.

Nothing outside the class needs to change. The public method names, parameters and return types stay the same, so ShareUtils and the adapter still compile. For content without supplementary characters, which is presumably most content, every returned string is identical to today's. getWebUrl, getContent and the constants keep their values, and no server-facing format is touched.

A test should pin down four cases for the 80-char path: plain text over the limit, text of exactly the limit, a pair straddling indices 79 and 80, and a pair ending at index 79. It should check the 65-char path and the reference text at 30 in the same way, and check that every result contains no unpaired surrogate. Since getContent does not read ctx, getShareTextForPengYouQuan and getReferenceContent can be tested without a real context. The methods that prepend resources need one that resolves share_from_mimiapp and click_to_show_more.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's server fields and derives display strings from them. The share methods read
- * the text through getContent, cut it at MAX_SHARE_TEXT_LENGTH or MAX_SHARE_QQ_TEXT_LENGTH
- * characters, and add per-target prefixes, string resources or the getWebUrl link. getAddress and
+ * the text through getContent, cut it to at most MAX_SHARE_TEXT_LENGTH or MAX_SHARE_QQ_TEXT_LENGTH
+ * chars without splitting a surrogate pair, and add per-target prefixes, string resources or the
+ * getWebUrl link. getAddress and
  * getDistance turn the location fields into labels, and getDisplayedTime formats post_at through
  * DateUtil.
  */
@@ -75,13 +76,14 @@
 	
 	/**
 	 * Content shorter than 30 characters is returned unchanged; anything longer is cut to its
-	 * first 30 characters plus "...", so a 30-character text becomes 33 characters.
+	 * first 30 characters plus "...", so a 30-character text becomes 33 characters. When the cut
+	 * would fall inside a surrogate pair, that whole character is dropped and 29 chars remain.
 	 */
 	public String getReferenceContent(){
 		if(content.length() < 30){
 			return content;
 		}
-		return content.substring(0, 30) + "...";
+		return cutText(content, 30) + "...";
 	}
 	
 	public String getShareText(){
@@ -105,57 +107,108 @@
 	
 	private final int MAX_SHARE_TEXT_LENGTH = 80; //微信好友，微信朋友圈,腾讯微博，人人网，新浪微博的分享文字限制最大长度
 	private final int MAX_SHARE_QQ_TEXT_LENGTH = 65;//分享到QQ空间时的分享文字最大长度
-	/**
-	 * Text longer than 80 characters is cut to 80 plus "...". For example, 100 characters gives
-	 * the first 80 followed by "...", while exactly 80 characters is left whole.
+	
+	/**
+	 * Returns the index at which text is cut so that at most maxLength chars are kept. Text that
+	 * already fits is kept whole. When the cut would fall between the high and low half of one
+	 * surrogate pair (most emoji), the index moves back by one so that character is dropped whole
+	 * instead of leaving a lone high surrogate at the end.
+	 */
+	private static int getCutIndex(String text, int maxLength){
+		if(text.length() <= maxLength){
+			return text.length();
+		}
+		if(maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))
+				&& Character.isLowSurrogate(text.charAt(maxLength))){
+			return maxLength - 1;
+		}
+		return maxLength;
+	}
+	
+	/**
+	 * Keeps the start of text up to getCutIndex; the caller adds its own ellipsis.
+	 */
+	private static String cutText(String text, int maxLength){
+		return text.substring(0, getCutIndex(text, maxLength));
+	}
+	
+	/**
+	 * Text longer than 80 characters is cut to at most 80 plus "...". For example, 100 characters
+	 * gives the first 80 followed by "...", while exactly 80 characters is left whole; if the 80th
+	 * and 81st chars form one surrogate pair, only the first 79 are kept.
 	 */
 	public String getShareTextForPengYouQuan(Context ctx){
-		return getContent(ctx).length() > MAX_SHARE_TEXT_LENGTH ? getContent(ctx).substring(0, MAX_SHARE_TEXT_LENGTH) + "..." : getContent(ctx);
+		String text = getContent(ctx);
+		if(text.length() > MAX_SHARE_TEXT_LENGTH){
+			return cutText(text, MAX_SHARE_TEXT_LENGTH) + "...";
+		}
+		return text;
 	}
 	public String getShareTextForWeiXinHaoYou(Context ctx){
 		// Prefixes share_from_mimiapp to the text. When the text is longer than 80 characters, it
-		// is cut to 80 and ends with "... ".
-		return getContent(ctx).length() > MAX_SHARE_TEXT_LENGTH ? ctx.getString(R.string.share_from_mimiapp) + getContent(ctx).substring(0, MAX_SHARE_TEXT_LENGTH) + "... " 
-				: ctx.getString(R.string.share_from_mimiapp) + getContent(ctx);
+		// is cut to at most 80 and ends with "... ".
+		String text = getContent(ctx);
+		String prefix = ctx.getString(R.string.share_from_mimiapp);
+		if(text.length() > MAX_SHARE_TEXT_LENGTH){
+			return prefix + cutText(text, MAX_SHARE_TEXT_LENGTH) + "... ";
+		}
+		return prefix + text;
 	}
 	/**
 	 * Both branches start with a fixed attribution and end with a click-for-more arrow and
 	 * getWebUrl. Only the short branch also inserts share_from_mimiapp.
 	 */
 	public String getShareTextForTencentWeibo(Context ctx){
-		return getContent(ctx).length() > MAX_SHARE_TEXT_LENGTH ? "分享自@秘密 : " + getContent(ctx).substring(0, MAX_SHARE_TEXT_LENGTH) + "... (点击链接查看全部) → " + getWebUrl() : 
-			"分享自@秘密 : " + ctx.getString(R.string.share_from_mimiapp) + getContent(ctx) +  " (点击链接查看全部) → " + getWebUrl();
-	}
-	/**
-	 * Appends getWebUrl after the text, cutting text over 80 characters to 80 plus "... ".
+		String text = getContent(ctx);
+		if(text.length() > MAX_SHARE_TEXT_LENGTH){
+			return "分享自@秘密 : " + cutText(text, MAX_SHARE_TEXT_LENGTH) + "... (点击链接查看全部) → " + getWebUrl();
+		}
+		return "分享自@秘密 : " + ctx.getString(R.string.share_from_mimiapp) + text + " (点击链接查看全部) → " + getWebUrl();
+	}
+	/**
+	 * Appends getWebUrl after the text, cutting text over 80 characters to at most 80 plus "... ".
 	 */
 	public String getShareTextForRenRen(Context ctx){
-		return getContent(ctx).length() > MAX_SHARE_TEXT_LENGTH ? getContent(ctx).substring(0, MAX_SHARE_TEXT_LENGTH) + "... " + getWebUrl():
-			getContent(ctx) + " " + getWebUrl();
+		String text = getContent(ctx);
+		if(text.length() > MAX_SHARE_TEXT_LENGTH){
+			return cutText(text, MAX_SHARE_TEXT_LENGTH) + "... " + getWebUrl();
+		}
+		return text + " " + getWebUrl();
 	}
 	/**
 	 * Like the RenRen text, but with a fixed attribution prefix and a fixed short link added after
 	 * the web address.
 	 */
 	public String getShareTextForSina(Context ctx){
-		return getContent(ctx).length() > MAX_SHARE_TEXT_LENGTH ? "分享自@秘密 : " + getContent(ctx).substring(0, MAX_SHARE_TEXT_LENGTH) + "... " + getWebUrl() + " ↓↓ http://t.cn/8kyJmBX": 
-			"分享自@秘密 : " + getContent(ctx) + " " + getWebUrl() + " ↓↓ http://t.cn/8kyJmBX";
+		String text = getContent(ctx);
+		if(text.length() > MAX_SHARE_TEXT_LENGTH){
+			return "分享自@秘密 : " + cutText(text, MAX_SHARE_TEXT_LENGTH) + "... " + getWebUrl() + " ↓↓ http://t.cn/8kyJmBX";
+		}
+		return "分享自@秘密 : " + text + " " + getWebUrl() + " ↓↓ http://t.cn/8kyJmBX";
 	}
 	/**
 	 * Uses the shorter 65-character limit and appends click_to_show_more in both branches.
 	 */
 	public String getShareTextForQQKongJian(Context ctx){
-		return getContent(ctx).length() > MAX_SHARE_QQ_TEXT_LENGTH ? getContent(ctx).substring(0, MAX_SHARE_QQ_TEXT_LENGTH) + "..." + ctx.getString(R.string.click_to_show_more) :
-			getContent(ctx) + ctx.getString(R.string.click_to_show_more);
-	}
-	
-	/**
-	 * Puts share_from_mimiapp on its own line, then the text cut at 80 characters, then a view-all
-	 * arrow with getWebUrl.
+		String text = getContent(ctx);
+		String more = ctx.getString(R.string.click_to_show_more);
+		if(text.length() > MAX_SHARE_QQ_TEXT_LENGTH){
+			return cutText(text, MAX_SHARE_QQ_TEXT_LENGTH) + "..." + more;
+		}
+		return text + more;
+	}
+	
+	/**
+	 * Puts share_from_mimiapp on its own line, then the text cut to at most 80 characters without
+	 * splitting a surrogate pair, then a view-all arrow with getWebUrl.
 	 */
 	public String getShareTextForMessage(Context ctx){
-		return getContent(ctx).length() > MAX_SHARE_TEXT_LENGTH ? ctx.getString(R.string.share_from_mimiapp) + "\n" + getContent(ctx).substring(0, MAX_SHARE_TEXT_LENGTH) + "... (点击查看全部内容)→ " + getWebUrl()
-				: ctx.getString(R.string.share_from_mimiapp) + "\n" + getContent(ctx) + "(点击查看全部内容)→ " + getWebUrl();  
+		String text = getContent(ctx);
+		String prefix = ctx.getString(R.string.share_from_mimiapp) + "\n";
+		if(text.length() > MAX_SHARE_TEXT_LENGTH){
+			return prefix + cutText(text, MAX_SHARE_TEXT_LENGTH) + "... (点击查看全部内容)→ " + getWebUrl();
+		}
+		return prefix + text + "(点击查看全部内容)→ " + getWebUrl();
 	}
 	public String getLogin(){
 
